The customer list adapter crashes whenever the names list is shorter than the codes list. It crashes on every row when names is empty, because each row reads the first name to choose the bracketed display. Callers pass lists built separately, and some dialogs keep them by reference, so an uneven pair or an empty name list can reach the adapter. Rows whose position has no name should still show their code with an empty name, and an empty name list should give plain rows. Rows that have a name must look exactly as they do today.

Right now getCount is codes.size(), so the list view asks for one row per code. For every row, getView first calls names.get(0) to decide between the plain and the bracketed layout. It then reads names.get(position) in either branch. Nothing ties the length of names to the length of codes except the constructor's javadoc. That comment just states the precondition and hands the failure to whoever breaks it.

The failure is an IndexOutOfBoundsException thrown from inside getView. The list view calls getView during layout, so the whole screen goes down with it, not just one row. Two cases trigger it. If names is empty, every row fails on names.get(0). If names is shorter than codes, the first row past the end of names fails on names.get(position).

The callers make this more than theoretical. Two fragments copy their sources into new ArrayLists, but those sources are probably separate collections, not pairs. The query dialogs and the multi-list dialog pass their lists straight through, so the adapter sees whatever those lists hold when it draws. If one list is filled before the other, or one source returns fewer entries, the counts drift apart. I expect that happens at least in the multi-list dialog, whose two value lists are probably filled independently.

I want getView to stop trusting that the lists line up. I will add a small private lookup, nameAt, that returns the name at a position or an empty string when names has no entry there. I will also add a private check, isBracketed, that is true only when names has a first entry and that entry equals "1". getView reads the code and name once at the top and uses them in both branches. The bracketed text is still built from the row's name and codes.get(0). That read is safe because getView is only asked for positions below codes.size(), so codes has at least one entry whenever a row exists. Writing the comparison as "1".equals(names.get(0)) also means a null first name no longer throws. A null first name simply means no brackets.

I considered other fixes that the code suggests. One is making getCount return the smaller of the two sizes. That would hide codes without saying so, and getItem and getItemId would still index by code, so the list would show fewer rows than callers expect. Another is checking the sizes in the constructor. Both lists are kept by reference and can change after construction, so a constructor check would be stale by the time getView runs. A third is filling a missing name with the row's code. That invents content in the name column. An empty name is the most neutral thing to show, and it matches what a null name already shows through TextView.setText. Checking at read time in getView is the only point where the sizes actually matter.

Rows that have a name must not change. Take codes ["x","y"] and names ["n","m"]. Today row 0 shows "x" and "n", and row 1 shows "y" and "m". After the fix both rows look the same, because nameAt returns names.get(position) unchanged for positions inside the list. In the bracketed case, codes ["x","y"] with names ["1","n"] still give "(1x)" and "(nx)". A null entry in the middle of names is also passed through as null, so the plain branch still calls setText(null), exactly as today.

Now the cases that crash today. Codes ["x","y"] with names ["1"]: today row 0 shows "(1x)" and row 1 throws on names.get(1). After the fix, row 1 shows code "y" and name "(x)": the brackets stay, because the first name is still "1", and only the missing name becomes empty. Codes ["a"] with an empty names list: today names.get(0) throws before anything is drawn. After the fix, isBracketed is false, and the row shows "a" with an empty name.

Several comments become wrong and need rewriting. The constructor javadoc currently says names must hold at least one entry and at least as many as codes. It will instead say that names may be shorter or empty, that missing names are shown empty, and that an empty list never selects the bracketed form. The header comment at the top gets one sentence about rows with no name. The example comment in getView keeps its "(1x)" and "(nx)" example and adds the shorter-names case. The new helpers get short javadoc comments of their own.

Nothing a caller can reach changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, and the helpers are private. Every call site still compiles, and callers whose lists line up get the same rows and text as before.

A test should build the adapter with codes ["x","y"] and names ["1"] and check that row 1's name text is "(x)" while row 0 stays "(1x)". It should check that an empty names list gives plain rows with empty names. It should check that equal-length plain lists render exactly as before. Each case needs a real inflater so the lookups by id resolve.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per entry in codes, each row inflated from query_list_item and
- * showing a code next to the name at the same position in names. Recycled rows reuse the TextViews
- * kept in a ViewHolder in the row's tag.
+ * showing a code next to the name at the same position in names. A row whose position has no entry
+ * in names shows an empty name instead of failing. Recycled rows reuse the TextViews kept in a
+ * ViewHolder in the row's tag.
  */
 package com.erp.lys.lybiz.CustomerInfo;
 
@@ -24,8 +25,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Both lists are kept by reference. names must hold at least one entry, and at least as many
-     * as codes, because getView reads names by position and always reads names.get(0).
+     * Both lists are kept by reference. names may be shorter than codes, or empty: rows beyond the
+     * end of names get an empty name, and an empty names list never selects the bracketed form that
+     * getView uses when the first name is "1".
      */
     public CustomerListAdapter(Context context, List<String> codes,
                                List<String> names) {
@@ -50,6 +52,24 @@
         return codes.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the name shown in the row at position, or an empty string when names holds no entry
+     * at that position.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return "";
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Rows take the bracketed form only when names has a first entry and that entry is "1".
+     */
+    private boolean isBracketed() {
+        return !names.isEmpty() && "1".equals(names.get(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,16 +83,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String code = codes.get(position);
+        String name = nameAt(position);
         // When the first name is "1", each name text wraps that row's name plus the first code in
         // brackets: names ["1","n"] and codes ["x","y"] give "(1x)" for row 0 and "(nx)" for row
-        // 1.
-        if (names.get(0).equals("1")) {
-            holder.codeText.setText(codes.get(position));
-            holder.nameText.setText("(" + names.get(position)
+        // 1. A row with no name leaves it empty, so names ["1"] gives "(x)" for row 1.
+        if (isBracketed()) {
+            holder.codeText.setText(code);
+            holder.nameText.setText("(" + name
                     + codes.get(0) + ")");
         } else {
-            holder.codeText.setText(codes.get(position));
-            holder.nameText.setText(names.get(position));
+            holder.codeText.setText(code);
+            holder.nameText.setText(name);
         }
 
         return convertView;
